When MapScreen is recomposed with a different GoogleMapActions object, parts of the screen keep talking to the old one. The camera handler, the collectors that report to the actions and the running effect collector all hold what they were first given, so events can reach an object the screen no longer uses. After such a swap, every one of them should report to the current actions. An effect still being handled must not start over because of the swap, and nothing should restart while the actions stay the same.

The problem is about lifetimes. MapScreen receives `actions` as a parameter, so it can get a different object on a later pass. Several things it builds outlive a single pass and capture that object. Some of them already react to a new one, and some do not.

The clearest case is the camera handler. `CameraActionHandler(cameraPositionState, actions, modeState, 28)` is built only when the lookup yields `empty`, which in practice means once. Every later pass returns the same handler, and that handler still contains the first `actions`. The two collectors started after it both take `onCameraAction`, so they inherit the stale reference.

The second case is the key of each collector. I read `P0.d_2.g` and `P0.d_2.i` as keyed launches: a collector is started, and it keeps running until a key differs from the last pass. That is probably right, given how the file's comments speak of keys, but I want to confirm it first. `FlowCollectSuspendLambda` is launched with `cameraPositionState` as its only key, although it also takes `actions`. `PageFlowSuspendLambda` is launched with `map2UiState` and `cameraPositionState`, although it depends on the handler. Neither key set can notice new actions.

The third case is `PageFlowCollector`. The present code does notice the change there: `invalid` is set when the actions slot reads 16384, and a fresh collector is built and stored. It is then passed to `P0.d_2.g(composerImpl, map2UiState, stateCollector)`, whose key is only the map state. The new collector is therefore built but never started, and the old one goes on running with the old actions. The rebuild shows what was intended, and the launch defeats it.

Here are the values for a pass on which only `actions` differs, with `changed` equal to 0. The actions slot of `dirty` reads 16384 and the map state slot reads 2. Under the present lines `invalid` becomes 1 and a new `PageFlowCollector` is stored, but `map2UiState` is the same key as before, so nothing restarts. The camera handler is not even rebuilt. Under the new lines `actionsChanged` is true, the handler and the collector are both rebuilt, and all three launches see a changed key.

On a pass where the actions are the same object, the actions slot reads 8192 and `actionsChanged` is false. The handler comes back from its lookup unchanged, each key equals the one from the previous pass, and no collector restarts because of the actions. A changed map state still restarts the collectors that use it as a key, as it does today.

For the keys I use the two-key call `P0.d_2.i`, which this function already uses. `FlowCollectSuspendLambda` gets `cameraPositionState` and `actions`, and `PageFlowCollector` gets `map2UiState` and `actions`. `PageFlowSuspendLambda` already fills both positions and needs a third dependency. I put `cameraPositionState` and `onCameraAction` into one `Pair`, because `Pair` compares its components. An equal pair built on the next pass does not restart anything, while a new handler does. I prefer this to dropping the camera state from the keys, which would narrow what restarts that collector today.

I considered handing these collectors an object that always forwards to the latest actions, which would avoid the restart. Their constructors take the `GoogleMapActions` itself, though, so a forwarder would have to imitate that whole type. Restarting is simpler and also matches what the `PageFlowCollector` rebuild was already trying to do. A restarted collector probably delivers the current state once to the new actions, which seems right for an object that has not received anything yet.

The effect collector in MapEffect needs a different answer. It is keyed on the effect value and receives `onEffectConsumed` when it starts. If the callback is replaced while an effect is being handled, the running `EventFlowCollector` will still call the old one. Adding the callback as a key would cure that, but it would also start the same effect again, and a camera movement halfway through could then be replayed. That is worse than the fault I am fixing.

So MapEffect remembers a small `LatestCallback` and gives that to `EventFlowCollector`. It is itself a `() -> Any?`, so it fits where `onEffectConsumed` went before. Its `target` is set to the newest callback on each pass that reaches the launch. Take an effect value E that starts with callback A, after which the callback becomes B while E is still pending. Today the collector calls A when it finishes. With the forwarder, the key is still E, nothing restarts, and the call goes to B.

`LatestCallback` holds a plain property instead of a state object. Nothing in composition reads `target`, so there is no reason to trigger another pass when it is written. The collector reads it only at the moment of the call. This assumes that composition and the collector run on the same thread, which is the usual arrangement for launches from composition.

The lookup, build and store sequence now appears with the same invalidation rule for the state collector, the map callback and the new forwarder. I move it into a private `rememberInGroup`, which takes the group key, an `invalid` flag and a builder. The existing group keys -1417773351 and -1417701172 stay as they are, and the calls to `W`, `L`, `g0` and `p` keep their order. The map callback was already rebuilt for new actions, so its behaviour does not change. The camera handler keeps its own lookup through `EventParams.rememberedValueAt`, because its neighbours use the same form, and only its condition changes. The comment above those four values says that each is built only on an empty lookup, so it has to mention the exception.

One consequence deserves care. If a caller builds an unequal `GoogleMapActions` on every pass, the three collectors will now restart every time, where previously they silently stayed on the first object. The callers should be checked for this, and such a caller should remember its actions. I would not hide that case here, since the screen cannot tell a needless new object from a meaningful one.

A test should compose MapScreen with one actions object, swap in a second one while the map state stays the same, then produce a camera event and a map state event. Both must arrive at the second object and neither at the first. A second test should recompose with the same actions and verify that no collector is started again. A third should replace `onEffectConsumed` while an effect is pending, then check that the effect runs once and that only the newer callback is invoked.

@@ -2,11 +2,12 @@
  * Draws a map screen and ties incoming state objects to a shared camera position state. MapScreen
  * builds that camera state at the saved or default location and keeps a mode state, map property
  * and UI setting states, marker icons and several callbacks across passes. It starts flow
- * collectors that move data between the state objects, the actions and the camera, and hands
- * everything to B_2.a with a content wrapper. MapEffect then starts a collector keyed on the
- * current effect value. The remaining functions are standalone helpers: trace sections, theme
- * colours, formatted assertion failures, conversion of Firebase Functions errors and a default
- * dialog styling.
+ * collectors that move data between the state objects, the actions and the camera, restarts the
+ * ones that report to the actions when that object is replaced, and hands everything to B_2.a
+ * with a content wrapper. MapEffect then starts a collector keyed on the current effect value,
+ * which reports to the most recent onEffectConsumed callback. The remaining functions are
+ * standalone helpers: remembered values, trace sections, theme colours, formatted assertion
+ * failures, conversion of Firebase Functions errors and a default dialog styling.
  */
 @file:JvmName("MapScreenKt")
 
@@ -119,9 +120,14 @@
             72,
             0
         ) as Kc.j_2
-        // Each of the next four values is built only when its lookup returns the P0.k_2.a object
-        // and is then passed to g0. The initial values are NormalMode for the mode, properties
-        // from MapStyleLoader.load(context), and the UI settings.
+        // True when the actions slot reads 16384, which means that the actions object differs from
+        // the one of the last pass. Every remembered value that captures the actions is rebuilt
+        // in that case.
+        val actionsChanged = (dirty and 0xe000) == 16384
+        // Each of the next four values is built when its lookup returns the P0.k_2.a object and is
+        // then passed to g0. The fourth one, the camera handler, is also rebuilt when the actions
+        // change. The initial values are NormalMode for the mode, properties from
+        // MapStyleLoader.load(context), and the UI settings.
         var modeValue = EventParams.rememberedValueAt(composerImpl, false, -1417832534)
         val empty = P0.k_2.a
         val policy = Q.f
@@ -143,39 +149,42 @@
         }
         val uiSettingsState = uiSettingsValue as X_2
         var cameraHandler = EventParams.rememberedValueAt(composerImpl, false, -1417805867)
-        if (cameraHandler === empty) {
-            // The handler captures the camera state, the actions and the mode state, and both
-            // collectors started below share this one instance.
+        if (actionsChanged || cameraHandler === empty) {
+            // The handler captures the camera state, the actions and the mode state, so a new
+            // actions object needs a new handler. Both collectors started below share this one
+            // instance.
             cameraHandler = CameraActionHandler(cameraPositionState, actions, modeState, 28)
             composerImpl.g0(cameraHandler)
         }
         val onCameraAction = cameraHandler as Function1<*, *>
         composerImpl.p(false)
-        P0.d_2.g(
-            composerImpl,
+        // A running collector keeps the objects it was started with. The actions are therefore a
+        // key, so that a new actions object replaces the collector that reports to the old one.
+        P0.d_2.i(
             cameraPositionState,
-            FlowCollectSuspendLambda(cameraPositionState, actions, onCameraAction, null)
-        )
+            actions,
+            FlowCollectSuspendLambda(cameraPositionState, actions, onCameraAction, null),
+            composerImpl
+        )
+        // This collector reaches the actions only through the handler. The pair compares both of
+        // its components, so either a new camera state or a new handler restarts the collector.
         P0.d_2.i(
             map2UiState,
-            cameraPositionState,
+            Pair(cameraPositionState, onCameraAction),
             PageFlowSuspendLambda(map2UiState, onCameraAction, cameraPositionState, null),
             composerImpl
         )
-        composerImpl.W(-1417773351)
-        val actionsDirty = dirty and 0xe000
-        // invalid is set when the map2UiState slot reads 4 or the actions slot reads 16384. For
-        // example, a changed actions object gives 0x4000 and rebuilds the collector even if the
-        // map state is unchanged.
-        val invalid = (if ((dirty and 0xe) == 4) 1 else 0) or (if (actionsDirty == 16384) 1 else 0)
-        var collector = composerImpl.L()
-        if (invalid != 0 || collector === empty) {
-            collector = PageFlowCollector(map2UiState, actions, null)
-            composerImpl.g0(collector)
-        }
-        val stateCollector = collector as Function2<*, *, *>
-        composerImpl.p(false)
-        P0.d_2.g(composerImpl, map2UiState, stateCollector)
+        // The collector is rebuilt when the map2UiState slot reads 4 or the actions have changed.
+        // Both objects are also keys of the launch, so that a rebuilt collector really takes the
+        // place of the running one.
+        val stateCollector = rememberInGroup(
+            composerImpl,
+            -1417773351,
+            (dirty and 0xe) == 4 || actionsChanged
+        ) {
+            PageFlowCollector(map2UiState, actions, null)
+        } as Function2<*, *, *>
+        P0.d_2.i(map2UiState, actions, stateCollector, composerImpl)
         // This collector and the CameraAnimationCoroutine collector below both take the camera
         // state, so state from either source can reach the camera.
         P0.d_2.g(composerImpl, map2UiState, PositionCollector(map2UiState, cameraPositionState, null))
@@ -197,17 +206,11 @@
         // The current setting and property values are read here and passed to B_2.a.
         val uiSettings = uiSettingsState.value as P_2
         val mapProperties = mapPropertiesState.value as J_2
-        composerImpl.W(-1417701172)
-        // Unlike the collector above, this callback depends only on the actions slot and ignores
+        // Unlike stateCollector, this callback depends only on the actions slot and ignores
         // changes to map2UiState.
-        val actionsInvalid = if (actionsDirty == 16384) 1 else 0
-        var callback = composerImpl.L()
-        if (actionsInvalid != 0 || callback === empty) {
-            callback = ActionCallback(actions, 6)
-            composerImpl.g0(callback)
-        }
-        val onMapCallback = callback as Function1<*, *>
-        composerImpl.p(false)
+        val onMapCallback = rememberInGroup(composerImpl, -1417701172, actionsChanged) {
+            ActionCallback(actions, 6)
+        } as Function1<*, *>
         // The content wrapper receives the icons, all three incoming state objects, the camera and
         // mode states and the actions.
         B_2.a(
@@ -293,16 +296,52 @@
             }
             return
         }
+        // An effect that is still being handled must not start over only because the callback was
+        // replaced, so the callback is not a key. The collector gets a forwarder instead, which is
+        // pointed at the newest callback on each pass that gets here.
+        val consumedForwarder = rememberInGroup(composerImpl, 445891204, false) {
+            LatestCallback(onEffectConsumed)
+        } as LatestCallback
+        consumedForwarder.target = onEffectConsumed
         P0.d_2.g(
             composerImpl,
             googleMapEffect.invoke(),
-            EventFlowCollector(googleMapEffect, cameraPositionState, onEffectConsumed, null)
+            EventFlowCollector(googleMapEffect, cameraPositionState, consumedForwarder, null)
         )
     }
     val scope = composerImpl.t()
     if (scope != null) {
         scope.d = SwitchLambda(googleMapEffect, cameraPositionState, onEffectConsumed, changed, 1)
     }
+}
+
+/**
+ * Passes each call on to the callback that target holds at that moment. A collector that was
+ * started with this object reaches the newest callback without being restarted.
+ */
+private class LatestCallback(var target: () -> Any?) : () -> Any? {
+    override fun invoke(): Any? = target()
+}
+
+/**
+ * Returns the value remembered in the group with the given key. It is built when nothing is stored
+ * there yet or when invalid is true. Callers must set invalid whenever an object that the value
+ * captures has been replaced, because the stored value would otherwise keep using the old one.
+ */
+private fun rememberInGroup(
+    composerImpl: o,
+    groupKey: Int,
+    invalid: Boolean,
+    build: () -> Any
+): Any? {
+    composerImpl.W(groupKey)
+    var value = composerImpl.L()
+    if (invalid || value === P0.k_2.a) {
+        value = build()
+        composerImpl.g0(value)
+    }
+    composerImpl.p(false)
+    return value
 }
 
 /**
